When the compare list is loaded again before an earlier request has answered, the late answer still takes over the list, so a shopper can see another item's prices or an error hint that belongs to an abandoned request. Only the most recent load should decide what the list shows, whether it succeeds or fails.

Both callbacks in AuctionCompareHandler act on whatever reaches them. onSuccessInUI goes straight to storing result.getData() in mResult, and onErrorInUI calls auctionsView.error(LIST_HINT_ERROR) at once. Neither asks whether the answer still belongs to the load the user is waiting for. loadData clears the adapter first, which hides the previous rows at that moment but does nothing about an answer still on its way. The tab fragment passes an auction in through setAuction, which probably starts a load each time, so two requests can overlap.

Take a load for item A followed by one for item B, where B answers first and A second. Today A's payload lands in mResult last and its rows probably replace B's. If A fails instead, the error hint is put up although B loaded fine. With a counter, A's handler holds 1 and B's holds 2 while loadCount is 2, so A's success or failure returns before touching mResult or auctionsView, and B's is handled as before.

I prefer a running number to comparing the epid, because a reload probably repeats the same epid and two loads for one item would look identical. Cancelling the earlier request would depend on what the connector offers, which I would have to check. The number goes up as the first step of loadData, ahead of everything else there, so a load that ends without sending a request also makes older answers obsolete. Each handler copies the number when it is constructed; that works provided loadData creates a new handler per request, which is worth confirming.

The counter needs no locking as long as loads start on the UI thread, where these callbacks run by their names. The comment on models claims a rebuild on every successful response, which stops being true, so it needs rewording. A test should start two loads, deliver the second answer and then the first, once as a success and once as an error, and check that the second load's rows stay. It should also check that a single load still shows its rows or its error hint.

@@ -77,10 +77,15 @@
 	private CompareResult mResult;
 
 	/**
-	 * Rebuilt from scratch on every successful response, so rows from an earlier item never carry
-	 * over.
+	 * Rebuilt from scratch on every successful response to the latest load, so rows from an earlier
+	 * item never carry over.
 	 */
 	private List<AuctionCompareModel> models;
+
+	/**
+	 * Number of the latest load. Responses to any earlier load are ignored.
+	 */
+	private int loadCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +133,8 @@
 	};
 
 	private void loadData() {
+		// Counted before anything else, so a load that sends no request also outdates older ones.
+		loadCount++;
 		// Clearing the adapter first keeps the previous item's rows from showing under the loading
 		// hint.
 		auctionsView.setAdapter(null);
@@ -144,8 +151,13 @@
 
 	private class AuctionCompareHandler extends EtaoMtopStandardHandler {
 
+		private final int loadNumber = loadCount;
+
 		@Override
 		public void onSuccessInUI(EtaoMtopResult result) {
+			if(loadNumber != loadCount){
+				return;
+			}
 			// A null payload becomes an empty CompareResult, so generateModels and hasData can run
 			// without null checks.
 			mResult = (CompareResult)result.getData();
@@ -165,6 +177,9 @@
 
 		@Override
 		public void onErrorInUI(EtaoMtopResult result) {
+			if(loadNumber != loadCount){
+				return;
+			}
 			auctionsView.error(LIST_HINT_ERROR);
 		}
 
